Every time the web screen's view is rebuilt, whether by rotation, another configuration change or a return to a fragment that was kept, the page starts again as a fresh load of the view model's URL. That repeats slow work for a page the user was just looking at.

When the rebuilt view is asked for the page it was already showing, it should pick that page up again, including its history and possibly a cached copy. A different URL, a repeated URL within one view, and a start after process death should still load normally.

The url observer has a single response to any value: it calls binding.web.loadUrl(url). It is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the current value straight away. A new view also means a new WebView, because onDestroyView drops _binding and nothing from the old page is kept. The result is that rotating the device costs a complete page load, the most expensive thing this screen does.

WebView already has a mechanism for this. saveState writes the navigation history into a Bundle, and restoreState rebuilds it in a fresh WebView. It doesn't keep rendered pixels, so the page is still laid out again. The gain is that the engine treats it as a return to a history entry, which can probably use cached content without asking the server again. It probably brings the scroll position back too. Keeping the WebView object alive across views would save more, but it would tie an activity's view to a longer-lived owner and invite leaks, so I prefer the saved state.

Two kinds of recreation need covering. If the fragment object survives and only its view goes, fields are enough, filled in onDestroyView before _binding is cleared. If a configuration change replaces the fragment, the fields are lost, so the same data has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate because that runs once per fragment object, and a later view cannot pick up an outdated Bundle. I write it only when the activity reports isChangingConfigurations. After process death the page may be hours old, and a normal load is the better answer there. It also keeps browser history out of state that has to leave the process.

The state must not override what the view model asks for. saveState returns the history list, and its current item carries originalUrl, the address requested before any redirect. I store that beside the Bundle and compare it with the emitted url. This is safer than remembering the last url passed to loadUrl: if a second load had been requested but not committed when the view went away, the history would still point at the first page, and a remembered request would wrongly match it.

Take a url whose path is /gallery, fully loaded, then a rotation. Today the new observer receives it and calls loadUrl, a fresh load. With the saved state, webStateUrl holds the same address, restoreWebState returns true once restoreState succeeds, and loadUrl is skipped. If the view model has meanwhile moved to /news, the comparison fails, the state is discarded and /news loads exactly as it does now.

The comparison ignores one trailing slash, because the engine probably reports a bare host with a slash added even if the view model supplies it without one. Any other difference in spelling just falls through to loadUrl. The state is also cleared on first use, whether or not it matched, so a second emission of the same url within one view still reloads the page, which someone may rely on as a refresh.

Some states have nothing to save. If no page has committed, saveState gives no current item and keepWebState leaves the fields alone. That matters when a view is created and destroyed before its observer ever fires, since the earlier page is then still waiting to be restored. If restoreState returns null, the observer loads the url. The generated injector takes a WebFragment, and neither its type nor the way it is constructed changes.

A test should pin down four cases: recreation with an unchanged url restores and does not call loadUrl, recreation with a changed url loads the new one, a repeated emission in one view loads again, and a save without a configuration change writes neither key. I would also check on a device that onPageFinished still arrives after a restore, since anything that waits for it depends on that.

@@ -68,6 +68,18 @@
      * lifecycle callbacks, not view callbacks.
      */
     private var bottomBanner: AdBannerHelper? = null
+    /**
+     * History of the last view's WebView and the address its current page was requested from,
+     * held until the next view's first url arrives.
+     */
+    private var webState: Bundle? = null
+    private var webStateUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        webStateUrl = savedInstanceState?.getString(KEY_WEB_STATE_URL)
+    }
 
     private fun requestReview() {
         reviewManager = ReviewManagerFactory.create(requireContext())
@@ -200,7 +212,9 @@
         // Bound to viewLifecycleOwner, so these observers stop before onDestroyView clears the
         // binding they use.
         viewModel.url.observe(viewLifecycleOwner) { url ->
-            binding.web.loadUrl(url)
+            if (!restoreWebState(url)) {
+                binding.web.loadUrl(url)
+            }
         }
 
         viewModel.title.observe(viewLifecycleOwner) { title ->
@@ -245,7 +259,40 @@
 
     }
 
+    private fun keepWebState() {
+        val web = _binding?.web ?: return
+        val state = Bundle()
+        // Without a committed page there is nothing to save, and a state not yet used stays.
+        val page = web.saveState(state)?.currentItem ?: return
+        webState = state
+        webStateUrl = page.originalUrl
+    }
+
+    /**
+     * Returns true if the kept page is the one at url and was restored. The state is used up
+     * either way, so later emissions in the same view load normally.
+     */
+    private fun restoreWebState(url: String?): Boolean {
+        val state = webState ?: return false
+        // The WebView may report a bare host with a trailing slash added.
+        val isSamePage = webStateUrl?.removeSuffix("/") == url?.removeSuffix("/")
+        webState = null
+        webStateUrl = null
+        return isSamePage && binding.web.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out for process death, after which the page may be long out of date.
+        if (activity?.isChangingConfigurations == true) {
+            keepWebState()
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_WEB_STATE_URL, webStateUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        keepWebState()
         super.onDestroyView()
         _binding = null
     }
@@ -265,4 +312,9 @@
         bottomBanner?.onResume()
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_WEB_STATE_URL = "web_state_url"
+    }
 }
